In the "shop the look" product set, every call to `setClotheMatchList` redraws all rows, even when the only difference is one ticked product or one chosen size. Untouched rows get their texts, icons and listeners set again for nothing, which is wasted work and can make the set flicker.

Please make an update touch only the rows whose shown values really differ, and within such a row only the part that differs. A different number of products may still redraw everything. Header totals, tap callbacks, reported positions and the once-per-product exposure events must stay as they are.

`setClotheMatchList` ends in a bare `notifyDataSetChanged()`, and the comment above it admits that the list is replaced with no diff, so every row is rebound, row 0 included. The method has the old and the new situation in its hands and tells the RecyclerView nothing about the difference.

The cost is easy to see in the binds. The first row clears its two price views, fills them again, chooses the colour and builds the size text. A later row asks `GlideUtils.loadImageView` for the check icon and builds its size text. A full bind probably also fetches the product picture again, which is the heaviest and most visible part.

Take three products with nothing ticked, and the user ticks the one at position 1. Today the update rebinds positions 0, 1 and 2: three size texts are set and two check icons are loaded, although one icon differs. What I want is one notification for position 1, and in that row one call that loads `R.drawable.ic_check_l`.

The obvious tool is `DiffUtil`, but it fits badly here. Comparing the old list with the new one only works if the old list still holds the old values. The selection lives on the `ProductEntity` itself, and `checkSelectChange` hands out the adapter's own list, so callers probably flip the flag in place and pass the same objects back. Old and new would then always look equal. I need a copy of the values that were drawn, not a reference to the entity alone.

The second argument against it is that a row is tied to its position. Position 0 has its own layout, and the tap listeners capture the position they were bound with. If rows were moved without a bind, they would call back with stale positions. So I compare position by position: what was last drawn at a position against what the list now holds there. If a product takes another place, the entity at that position differs and the row is bound in full, which refreshes the captured position too.

The values are recorded in `RowState`: the entity, picture address, both prices, the discount and `isPrice()` answers, the size and the selection. I record it when a row is bound, not when the list is set. `ProductAdapter` creates this adapter, and `ProductActivity` receives it in `onBuyShopTheLookChange`, so other code is free to call the notify methods on it directly. With recording at bind time, such a redraw also brings the record up to date.

`changesTo` then answers which parts differ. It returns `RowPart.ALL` when the entity is another object, even if its values are equal, because the listeners hold the entity and must be given the new one. It also returns `ALL` when the picture address differs. Otherwise it collects `PRICE`, `SIZE` and `SELECTION` separately, and an empty set means the row is left alone.

The exposure event needs care. It is guarded by `isSensors` on the entity, and a bind is what sends it. If a caller resets that flag to have a product reported again, a row with unchanged values would now be skipped and the event lost. So an entity whose flag is false also counts as `ALL`. Rows that have already been reported have the flag set and gain no extra events.

Price getters can misbehave: the present code wraps them in a try because a null makes `toString()` throw. In `RowState` I use `String.valueOf`, so null is just another comparable value, and any other exception leaves `readable` false. An unreadable row always gets a full bind, which is what it gets today, so a failure costs speed and not correctness.

The number of rows is the one thing I do not want to be clever about. The caller may change the list object it passed in earlier, so its old size cannot be trusted when the setter runs. I keep `boundCount`, written whenever a row is bound, and if it differs from the current count the method falls back to `notifyDataSetChanged()`. Going from three products to two gives 2 against 3 and redraws everything, exactly as now. The fallback also resets the count to `NOTHING_BOUND`, so a second update that arrives before any row is bound takes the same safe route. A caller that removes the last row itself with `notifyItemRemoved` could leave this count behind; I doubt any does, but it has to be checked.

For a partial redraw, the RecyclerView passes payloads to the three-argument `onBindViewHolder`. I send one private marker, `ROW_CHANGED`, and work out the parts again at bind time. Putting the parts in the payload looks simpler but has a hole: if the selection is announced and the size then changes before the layout pass, only the icon would be drawn while the new size is recorded as shown. Comparing at bind time draws both. An empty payload list, or a payload from anyone else, leads to the ordinary full bind. A payload also lets the default item animator keep the same holder, so a changed row does not cross-fade.

Overriding that method on the raw `RecyclerView.Adapter` would clash, since the inherited signature is erased to a plain `List`. Declaring the class as `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that and changes nothing for code that constructs the adapter or sets its listener. In the holders, the price, size and icon code moves into small methods which the full bind and the partial redraw share, so the two cannot drift apart. The first row has no checkbox, so a selection difference there draws nothing.

A second example is the size of the first product going from "M" to "L" on the same entity, with its prices equal. Today all rows are bound. Afterwards `changesTo` yields only `SIZE` for position 0, `bindSize` writes the label followed by "L", and the price views are not cleared in between. If the new size brings another price, `PRICE` joins the set and `bindPrice` runs as well. For later rows a price change goes through `binding.setProduct` with a fresh view module. That layout probably shows nothing beyond the picture and prices I record, but this should be checked against the layout file, because an extra field changed in place would otherwise be missed.

Tests should pin down the notifications with a data observer after the rows are bound: one ticked product gives exactly one item change at its position, an unchanged list gives none, and a different count gives a full change. They should also check that a replaced entity with equal values has its tap deliver the new object, that an entity with `isSensors` reset is bound in full, and that a foreign payload still results in a full bind. The header is filled before any of this runs, so its texts keep arriving even when no row is redrawn.

@@ -2,7 +2,8 @@
  * Shows a product set in a RecyclerView: position 0 is drawn with ItemMatchProductBinding and
  * every later position with ItemMatchv2ProductBinding, all taken from the same clotheList.
  * setClotheMatchList replaces that list, fills the total and promotion views of a header binding
- * supplied by the caller from a ShopTheLookProductResponseEntity, and then redraws every row. Each
+ * supplied by the caller from a ShopTheLookProductResponseEntity, and then redraws only the parts of
+ * the rows that differ from what is shown, or every row when the number of rows has changed. Each
  * holder sends one exposure event per ProductEntity, guarded by the entity's isSensors flag, and
  * routes row taps to OnItemClickListener.onBuyChange. Later rows also route checkbox taps to
  * checkSelectChange together with the whole list. The listener is read at tap time, so it can be
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,32 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
-public class ClotheMatchAdapter extends RecyclerView.Adapter {
+public class ClotheMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_HEAD = 0;
 
     private static final int VIEW_TYPE_PRODUCT = 1;
+
+    /**
+     * Value of boundCount while no row has been bound since the last full redraw.
+     */
+    private static final int NOTHING_BOUND = -1;
+
+    /**
+     * Payload of every single-row notification sent by this adapter. It only says that the row may
+     * differ; the parts to redraw are worked out when the row is bound.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * The parts of a row that can be redrawn on their own. ALL stands for a full bind.
+     */
+    private enum RowPart {
+        ALL, PRICE, SIZE, SELECTION
+    }
 
     public Context context;
 
@@ -62,6 +83,17 @@
      * rows do not carry it.
      */
     private String pagerTitleStr;
+
+    /**
+     * What was last drawn at each position. Entities are changed in place by callers, so the drawn
+     * values are copied here instead of being read back from the old list.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
+
+    /**
+     * Number of rows at the time of the latest bind, or NOTHING_BOUND.
+     */
+    private int boundCount = NOTHING_BOUND;
 
 
     public ClotheMatchAdapter(Context context, List<ProductEntity> clotheList, ProductHeadViewBinding itemBinding, String pagerTitleStr) {
@@ -73,7 +105,7 @@
     }
 
     /**
-     * The header is filled before notifyDataSetChanged. A null entity clears all three texts and
+     * The header is filled before the rows are compared. A null entity clears all three texts and
      * hides the promotion title. Otherwise each total is written independently and the title's
      * visibility follows its text.
      */
@@ -117,9 +149,38 @@
                 }
             }
         }
-        // The whole list object is replaced with no diff, so every row is rebound, including row
-        // 0.
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Rows are compared position by position, because both the layout and the position given to the
+     * listener depend on it. When the number of rows differs, everything is redrawn.
+     */
+    private void redrawChangedRows() {
+        int count = getItemCount();
+        if (count != boundCount) {
+            rowStates.clear();
+            boundCount = NOTHING_BOUND;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            RowState drawn = rowStates.get(position);
+            if (drawn == null) {
+                notifyItemChanged(position, ROW_CHANGED);
+                continue;
+            }
+            ProductEntity productEntity = clotheList.get(position);
+            RowState current = new RowState(productEntity, new ProductListViewModule(productEntity, context));
+            if (!drawn.changesTo(current).isEmpty()) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    private void rememberRow(int position, RowState state) {
+        rowStates.put(position, state);
+        boundCount = getItemCount();
     }
 
 
@@ -171,6 +232,43 @@
 
     }
 
+    /**
+     * Redraws only the differing parts when the row was announced by redrawChangedRows. Any other
+     * reason to bind, including a payload sent by someone else, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RowState drawn = rowStates.get(position);
+        if (drawn == null || !isRowChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductEntity productEntity = clotheList.get(position);
+        ProductListViewModule product = new ProductListViewModule(productEntity, context);
+        RowState current = new RowState(productEntity, product);
+        // Compared again here, so that a change made after the notification is drawn as well.
+        EnumSet<RowPart> changes = drawn.changesTo(current);
+        if (changes.contains(RowPart.ALL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            ((ItemMactchViewHolder) holder).redraw(productEntity, product, changes);
+        } else {
+            ((ItemMactchV2ViewHolder) holder).redraw(productEntity, product, changes);
+        }
+        rememberRow(position, current);
+    }
+
+    private boolean isRowChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return clotheList == null ? 0 : clotheList.size();
@@ -232,9 +330,47 @@
                     e.printStackTrace();
                 }
             }
-            // getMinPrice() or getMaxPrice() returning null makes toString() throw here. The catch
-            // leaves the remaining price views in the cleared state set just below, while the size
-            // text and click listener are still set below.
+            bindPrice(product);
+            bindSize(shopViewBean);
+            rememberRow(position, new RowState(shopViewBean, product));
+            // On tap: the add-to-cart analytics event is sent, then onBuyChange, then the
+            // "ProductListClick" event with the same 1-based slot, and the autotrack click is
+            // recorded last. The position is the one captured at bind time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AmazonEventNameUtils.SensorsHomeAddToCartButtonClick("product","true","","Shop the Look",shopViewBean);
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onBuyChange(shopViewBean, position, ClotheMatchAdapter.this);
+                    }
+                    try {
+                        ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(shopViewBean.getId(), (position + 1) + "", "ProductListClick", "product", "2", "20", "shop the look", ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(shopViewBean), "", "", pagerTitleStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+
+        /**
+         * Draws only the given parts of a row that already shows this entity. The first row has no
+         * checkbox, so SELECTION draws nothing here.
+         */
+        public void redraw(ProductEntity shopViewBean, ProductListViewModule product, EnumSet<RowPart> changes) {
+            if (changes.contains(RowPart.PRICE)) {
+                bindPrice(product);
+            }
+            if (changes.contains(RowPart.SIZE)) {
+                bindSize(shopViewBean);
+            }
+        }
+
+        /**
+         * getMinPrice() or getMaxPrice() returning null makes toString() throw here. The catch
+         * leaves the remaining price views in the cleared state set first.
+         */
+        private void bindPrice(ProductListViewModule product) {
             binding.tvMinPrice.setText("");
             // Resetting here also clears values a recycled holder kept from its previous product.
             binding.tvMinPrice.setTextColor(context.getColor(R.color.black));
@@ -264,27 +400,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When getLgsSize2 has no usable text, R.string.product_one_size is passed as the
-            // default that follows the size label.
+        }
+
+        /**
+         * When getLgsSize2 has no usable text, R.string.product_one_size is passed as the default
+         * that follows the size label.
+         */
+        private void bindSize(ProductEntity shopViewBean) {
             binding.tvSize.setText(context.getString(R.string.size_shop_the_look) + TextNotEmptyUtilsKt.isEmptyNoBlankDef(shopViewBean.getLgsSize2(),context.getString(R.string.product_one_size)));
-            // On tap: the add-to-cart analytics event is sent, then onBuyChange, then the
-            // "ProductListClick" event with the same 1-based slot, and the autotrack click is
-            // recorded last. The position is the one captured at bind time.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AmazonEventNameUtils.SensorsHomeAddToCartButtonClick("product","true","","Shop the Look",shopViewBean);
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onBuyChange(shopViewBean, position, ClotheMatchAdapter.this);
-                    }
-                    try {
-                        ShenceBuryingPointUtils.Companion.productGoodsPostionExposeAndClickWithProductNoSelect(shopViewBean.getId(), (position + 1) + "", "ProductListClick", "product", "2", "20", "shop the look", ProductEntityExchangeAmountUtils.Companion.exchangePriceOfShence(shopViewBean), "", "", pagerTitleStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
@@ -330,14 +453,9 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // The icon only reflects isLgsSelected. Nothing here changes that flag, so the icon
-            // changes only after something updates the entity and the row is rebound.
-            if (productEntity.isLgsSelected()){
-                GlideUtils.loadImageView(context, R.drawable.ic_check_l, binding.cbProduct);
-            }else{
-                GlideUtils.loadImageView(context, R.drawable.ic_uncheck_l, binding.cbProduct);
-            }
-            binding.tvSize.setText(context.getString(R.string.size_shop_the_look) + TextNotEmptyUtilsKt.isEmptyNoBlankDef(productEntity.getLgsSize2(),context.getString(R.string.product_one_size)));
+            bindSelection(productEntity);
+            bindSize(productEntity);
+            rememberRow(position, new RowState(productEntity, product));
             // The checkbox tap goes to checkSelectChange rather than onBuyChange and is reported
             // with the same click event as a row tap.
             binding.cbProduct.setOnClickListener(new View.OnClickListener() {
@@ -355,5 +473,97 @@
                 }
             });
         }
+
+        /**
+         * Draws only the given parts of a row that already shows this entity. Prices are drawn by
+         * the layout's data binding, so they need a fresh view module.
+         */
+        public void redraw(ProductEntity productEntity, ProductListViewModule product, EnumSet<RowPart> changes) {
+            if (changes.contains(RowPart.PRICE)) {
+                binding.setProduct(product);
+            }
+            if (changes.contains(RowPart.SELECTION)) {
+                bindSelection(productEntity);
+            }
+            if (changes.contains(RowPart.SIZE)) {
+                bindSize(productEntity);
+            }
+        }
+
+        /**
+         * The icon only reflects isLgsSelected. Nothing here changes that flag, so the icon changes
+         * only after something updates the entity and the row is redrawn.
+         */
+        private void bindSelection(ProductEntity productEntity) {
+            if (productEntity.isLgsSelected()){
+                GlideUtils.loadImageView(context, R.drawable.ic_check_l, binding.cbProduct);
+            }else{
+                GlideUtils.loadImageView(context, R.drawable.ic_uncheck_l, binding.cbProduct);
+            }
+        }
+
+        private void bindSize(ProductEntity productEntity) {
+            binding.tvSize.setText(context.getString(R.string.size_shop_the_look) + TextNotEmptyUtilsKt.isEmptyNoBlankDef(productEntity.getLgsSize2(),context.getString(R.string.product_one_size)));
+        }
+    }
+
+    /**
+     * Copy of the values a row shows for one entity, taken when the object is created.
+     */
+    private static class RowState {
+        private final ProductEntity entity;
+        private String imageUrl;
+        private String minPrice;
+        private String maxPrice;
+        private boolean discount;
+        private boolean price;
+        private String size;
+        private boolean selected;
+        /**
+         * Stays false when a value could not be read; such a row is always bound in full.
+         */
+        private boolean readable;
+
+        RowState(ProductEntity entity, ProductListViewModule product) {
+            this.entity = entity;
+            try {
+                imageUrl = String.valueOf(product.getMediumImageUrl());
+                minPrice = String.valueOf(product.getMinPrice());
+                maxPrice = String.valueOf(product.getMaxPrice());
+                discount = product.hasDiscount();
+                price = product.isPrice();
+                size = String.valueOf(entity.getLgsSize2());
+                selected = entity.isLgsSelected();
+                readable = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Parts to redraw to get from this state to the next one; empty when nothing differs.
+         */
+        EnumSet<RowPart> changesTo(RowState next) {
+            // The listeners hold the entity, so another object needs a full bind even with equal
+            // values. An entity not yet marked isSensors needs one to send its exposure event.
+            if (entity != next.entity || !next.entity.isSensors) {
+                return EnumSet.of(RowPart.ALL);
+            }
+            if (!readable || !next.readable || !imageUrl.equals(next.imageUrl)) {
+                return EnumSet.of(RowPart.ALL);
+            }
+            EnumSet<RowPart> changes = EnumSet.noneOf(RowPart.class);
+            if (!minPrice.equals(next.minPrice) || !maxPrice.equals(next.maxPrice)
+                    || discount != next.discount || price != next.price) {
+                changes.add(RowPart.PRICE);
+            }
+            if (!size.equals(next.size)) {
+                changes.add(RowPart.SIZE);
+            }
+            if (selected != next.selected) {
+                changes.add(RowPart.SELECTION);
+            }
+            return changes;
+        }
     }
 }
